Once the cities cache holds a non-empty map, the province list is always built from that cached copy, and the bundled cities asset is never read again. If the asset changes, or the cache holds stale or bad data, there is no way to make the list come from the asset. Callers should be able to ask for a fresh load that ignores the cache and rewrites it, while the usual cache-first load stays the default.

Today doInBackground always starts with FileUtils.readCache("cities", ...). It calls loadCitiesFromAssets only when that read returns null, returns an empty map, or throws. So once a good map has been cached, the asset path is dead. A cache written from an older asset keeps being shown after the asset changes, and nothing short of deleting the cache file brings the asset back. The task owns both sources, so choosing between them belongs here rather than in the fragment.

I want to add a second constructor that takes a boolean skipCache, kept in a final field next to fragment. The existing one-argument constructor delegates with false, so the fragment's new ProvinceLoadTask(this).execute() keeps its current behaviour, and CityMapTypeReference still receives the same task. When skipCache is set, doInBackground returns loadCitiesFromAssets() straight away, before the try block, and never touches the cache read. I prefer that to clearing the cache file first. loadCitiesFromAssets already calls FileUtils.writeCache("cities", cityMap) after a full parse, so a forced load refreshes the cache as a side effect, and the cache format does not change. A per-task flag also fits better than a global setting, because each execute is its own AsyncTask instance.

Consider a cache that holds a non-empty map built from an older asset. With the present lines, readCache returns it, the isEmpty check fails, and that stale map reaches onCitiesLoaded and showProvinces. With the new lines and skipCache false, the result is exactly the same. With skipCache true, the asset is opened and parsed into a LinkedHashMap in the asset's province order, written to the cache, and shown. On the next default run, the cache path returns that fresh map.

For edge cases, a forced load whose asset open or JSON parse throws logs the warning inside loadCitiesFromAssets and returns null. onCitiesLoaded skips a null map, so the fragment keeps whatever it showed before, the same as when both sources fail on the default path. Falling back to the cache in that case would hide the failure and bring back the data the caller just asked to bypass, so I leave it out. A partial parse never reaches writeCache, because the write follows the loop, so a failed forced load does not damage the cache. onPreExecute is unchanged, so the list is still hidden and the loading view shown in both modes. The header comment says the background step tries the cached copy first, which becomes false for a forced load, so it needs rewording. The new field gets its own short comment.

A test should pin down three things. With skipCache true and a non-empty cache present, the result comes from the asset, and the cache afterwards holds that asset map. With the one-argument constructor and a non-empty cache, the asset is not opened. With skipCache true and an unreadable asset, the result is null and the earlier cache content survives.

@@ -1,8 +1,9 @@
 /*
  * Loads the province-to-cities map off the main thread and hands it to the fragment for display.
- * Before the work starts, the province list is hidden and the loading view is shown. The
- * background step tries the cached copy first, then falls back to parsing the bundled cities
- * asset, which also rewrites the cache. The result goes through onCitiesLoaded, which passes on
+ * Before the work starts, the province list is hidden and the loading view is shown. By default
+ * the background step tries the cached copy first, then falls back to parsing the bundled cities
+ * asset, which also rewrites the cache. A task built with skipCache set ignores the cached copy
+ * and always parses the asset. The result goes through onCitiesLoaded, which passes on
  * only a non-empty map. This task itself never restores the list or hides the loading view.
  */
 package com.qualeto.android.goddess.ui.fragment;
@@ -25,8 +26,19 @@
 
   final ProvinceListFragment fragment;
 
+  /**
+   * When set, the cached copy is not read; the bundled cities asset is parsed again and the parsed
+   * map rewrites the cache.
+   */
+  final boolean skipCache;
+
   ProvinceLoadTask(ProvinceListFragment fragment) {
+    this(fragment, false);
+  }
+
+  ProvinceLoadTask(ProvinceListFragment fragment, boolean skipCache) {
     this.fragment = fragment;
+    this.skipCache = skipCache;
   }
 
   @Override
@@ -39,6 +51,11 @@
   @Override
   protected LinkedHashMap<String, List<City>> doInBackground(Void... params) {
     LinkedHashMap<String, List<City>> cityMap = null;
+    if (skipCache) {
+      // A forced load goes straight to the asset. If that parse fails the result is null, the
+      // cache keeps its old content and onCitiesLoaded leaves the fragment as it is.
+      return loadCitiesFromAssets();
+    }
     try {
       cityMap = FileUtils.readCache("cities", new CityMapTypeReference(this));
       // An absent cache and an empty one both count as a miss, so a stored empty map still
